The toggle switch draws its on/off state but never tells accessibility services about it. A screen reader treats it as a generic view: it does not say that it is a switch, does not say whether it is on or off, and after a tap it does not announce the new state. The state also does not update when code calls setToggleOn, setToggleOff or toggle. This app is built for accessibility, so the switch should be announced as a switch with its current on/off state, both when focused and right after any change. Listener behaviour must stay the same.

The view keeps its state in the single boolean toggleOn and shows it only through onDraw. Each state-changing method (toggle, setToggleOn, setToggleOff) flips or sets the flag and calls invalidate. Nothing in the class overrides the accessibility hooks of View, so the node a screen reader receives is the plain one that View builds. Its class name is the generic view class, it is not checkable, and it carries no checked flag. The view is clickable, because the constructor calls setClickable(true), so TalkBack can focus it and offer to activate it. It has no way to say what the control is or whether it is on.

The cause is simple. A custom View that draws a switch by hand loses everything the platform's compound buttons report for free. CompoundButton fills in the checkable and checked fields on both the node info and the accessibility events. This class extends View directly, so none of that happens. The drawing alone carries the state, and a blind user cannot see it.

I want to fill in the same fields the platform switch reports. In onInitializeAccessibilityNodeInfo I call super, then mark the node checkable, set checked to toggleOn, and set the class name to the platform Switch class. That class name lets TalkBack and similar services say "switch" and read the checked flag as on or off in the user's own language. In onInitializeAccessibilityEvent I set the same class name and checked flag, so every event this view sends carries the state. That covers the click event that super.performClick sends.

The order inside performClick already helps. toggle() runs before super.performClick(), and the existing comment relies on that for the listener and any OnClickListener. The same order means the click event is built after toggleOn has changed, so its checked flag is already the new value. I extend that comment so the accessibility event is named alongside the listeners. Someone who later moves the toggle after super would then see what breaks.

Programmatic changes need one more thing. Callers use setToggleOn, setToggleOff and toggle directly. tb2.setToggleOn() sets an initial state, and mTbItem1.toggle() is probably run from a row's click handler rather than from the switch itself. In those cases no click event comes from this view. A screen reader that already holds the node would keep the stale checked value until something tells it the content changed. So I replace the bare invalidate() in all three methods with a small private helper. It calls invalidate() and then sends TYPE_WINDOW_CONTENT_CHANGED. Putting both in one helper keeps the three methods in step, and any new state setter gets the notification by calling it. I stay with sendAccessibilityEvent and the event type constant, which exist from early API levels. I avoid calls such as setContentChangeTypes, because I have not checked the app's minimum SDK.

The codebase suggests two other ways to do this. One is to implement Checkable. That would add setChecked and isChecked beside a toggle() that already calls the listener, which muddles the rule the class javadoc states: a click or toggle tells the listener, and the setters only change state. Plain View also does not read Checkable when it builds accessibility data, so the overrides would be needed anyway. The other is to set a content description such as "on" or "off" on every change. That hardcodes language into a widget whose host screens are probably localised, and it duplicates what the checked flag already gives the screen reader. Reporting the flag and the switch class is both smaller and more correct.

Edge cases. sendAccessibilityEvent does nothing useful when no accessibility service is running. The platform checks whether accessibility is enabled before building the event, so ordinary users pay almost nothing. Before the view is attached, for example when a caller sets the state right after findViewById during layout inflation, the event probably goes nowhere, because there is no parent to pass it up to. That is harmless, since the node is built fresh once a service asks for it. The listener is still called only from toggle(), and after the helper, exactly as today. setToggleOn and setToggleOff still do not call it.

Take an example. A TalkBack user double-taps the switch while it is off. Today the flag becomes true and the thumb moves right. The click event carries no checked information and the node is a plain non-checkable view, so the user hears no state at all. After the change, the node says class android.widget.Switch, checkable true, checked true, and the click event also carries checked true. TalkBack announces the switch as on.

A second example is the AddWzaActivity flow, where tb1.setToggleOn() and tb2.setToggleOff() run in response to each other's listeners. Today a focused tb2 would keep reporting whatever a service last cached. Now setToggleOff sends a content-changed event, the service re-reads the node and gets checked false.

The class javadoc says setToggleOn and setToggleOff "only change the state". That stays true for the listener, but they now also notify accessibility services, so I reword it to say they do not call the listener. The new imports are AccessibilityEvent, AccessibilityNodeInfo and the platform Switch class, used only for its name. No public name changes, and every existing caller compiles and behaves as before.

A test should pin down a few things. After setToggleOn, createAccessibilityNodeInfo() should report checkable true and checked true, and the Switch class name. After setToggleOff, checked should be false. performClick on an off switch should send a click event whose isChecked() is true. The listener should still be called exactly once per toggle and never from the two setters.

@@ -13,10 +13,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * A drawn on/off switch. A click toggles it and tells the listener; setToggleOn and setToggleOff
- * only change the state.
+ * change the state without calling the listener. Accessibility services see it as a switch whose
+ * checked flag follows the state.
  */
 public class ToggleButton extends View {
 
@@ -37,13 +41,14 @@
     @Override
     public boolean performClick() {
         toggle();
-        // Toggling before super means the listener and any OnClickListener both see the new state.
+        // Toggling before super means the listener and any OnClickListener both see the new state,
+        // and the click event super sends to accessibility services already carries it.
         return super.performClick();
     }
 
     public void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        onStateChanged();
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
@@ -51,16 +56,43 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        onStateChanged();
     }
 
     public void setToggleOff() {
         toggleOn = false;
-        invalidate();
+        onStateChanged();
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
         listener = onToggleChanged;
+    }
+
+    /**
+     * Redraws the switch and tells accessibility services that the checked state may have changed,
+     * so a screen reader that already holds this view's node reads the new state, not the old one.
+     */
+    private void onStateChanged() {
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event this view sends, including the click from performClick, carries the state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(toggleOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reporting the platform switch class makes screen readers call this a switch and read the
+        // checked flag as on or off in the user's own language.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(toggleOn);
     }
 
     @Override
